Every setData call on ScoreView replays the rolling digits, the growing arc and the text fade, even when a screen only rebinds a score the user has already seen. Callers need an opt-in way to show the final state straight away, while existing calls keep animating.

setData has a duration parameter, but it is not a way to switch the motion off. In the posted block, animateOnesDigit receives digitDurations[index] rather than duration, so a caller that passes 0 still gets digits rolling from scoreStartY to scoreTopY. The title and date text probably fade in on an animator of their own as well. A caller that rebinds a known score therefore has no means of drawing it at rest.

I add an animate parameter at the end of setData with a default of true, so existing calls compile and behave as before. Treating a duration of 0 as "no animation" would need no new parameter, but it would silently change what that value gives today. I also keep the work inside the posted block, because the settled baseline scoreBaseY probably depends on layout having run. The cost is that one frame in the reset state may appear before the final one.

Without animation, each column needs only one roller. scoreDigits is drawn modulo 10, so it can hold any target digit, odd ones included, and the second roller is never started. It should stay out of sight at its reset baseline, which is worth checking. For 742, the targets are 7, 4 and 2. Today all three columns start a roll that shows 0 first. With animate set to false, scoreDigits becomes 7, 4, 2 at scoreBaseY, and the loop continues before any roller starts. The comment on scoreDigits says that it steps through even values, so it has to mention this case.

The arc and the text follow once progress is known: animProgress takes it directly, textAlpha becomes 1, and a single invalidate replaces the animators. A null score starts no roller today, and it takes the same exit with its text alpha at 1. A test should pin down that 742 without animation leaves 7, 4, 2 at scoreBaseY with no animator started, and that a call without the new argument still rolls.

@@ -109,7 +109,7 @@
 
     /**
      * Per column, the value shown by the first roller. It steps 0, 2, 4 and so on and is drawn
-     * modulo 10, so 10 appears as 0.
+     * modulo 10, so 10 appears as 0. When setData does not animate, it holds the target digit.
      */
     @Volatile
     private var scoreDigits = arrayOf(0, 0, 0)
@@ -426,7 +426,9 @@
         title: String?,
         duration: Long = 1500L,
         dateText: String? = null,
-        detail: Boolean = false
+        detail: Boolean = false,
+        // False posts the settled digits, the full arc and opaque text instead of the animations
+        animate: Boolean = true
     ) {
         this@ScoreView.title = title
         this@ScoreView.dateText = dateText
@@ -504,6 +506,13 @@
                 // gives 7, 4, 2 and 85 gives 0, 8, 5.
                 for (index in targetDigits.indices) {
                     targetDigits[index] = digits[index] - '0'
+                    if (!animate) {
+                        // The first roller can draw any digit, so it alone shows the target at
+                        // rest and the second roller stays above the box.
+                        scoreDigits[index] = targetDigits[index]
+                        scoreDigitBaselines[index] = scoreBaseY
+                        continue
+                    }
                     // The first roller starts now, rolling from below the box to above it while
                     // showing 0.
                     animateOnesDigit(index, digitDurations[index], scoreStartY, scoreTopY)
@@ -535,6 +544,14 @@
                 0f
             }
 
+            if (!animate) {
+                // Jump straight to the state the animators below would end in
+                animProgress = progress
+                textAlpha = 1f
+                invalidate()
+                return@post
+            }
+
             // Start progress arc animation (sweep angle)
             scoreAnimator = ValueAnimator.ofFloat(0f, progress).apply {
                 // Linear, so animProgress grows evenly from 0 to progress over duration, and each
